In the add-UPI sheet, the suggested handles disappear as soon as the user types "@". That is the moment they start on the handle, so they must finish it from memory or delete the "@" to get the list back. Keep suggestions available while the handle is being typed. Narrow them to handles that contain the typed part in any letter case, with those that start with it first. Tapping one should complete the ID without doubling the "@". Hide the list when nothing matches, no handles exist, no name is typed, or the handle is complete.

The text watcher on etNewUpi decides the visibility of rvSuggestion with one condition: if the text is empty or contains "@", the list is GONE, otherwise it is VISIBLE. The contents of the list never enter into that decision. The adapter is built once, from the whole of upiHandles, and stays as it is for every later keystroke.

That makes the list useful only to a user who types a bare name and then stops to pick a handle. Someone who types an ID from left to right, "@" included, loses the list at exactly the point where the handle begins. Handles are the part people tend to misremember, so the sheet withdraws its help when it is most useful.

Removing the "@" check alone is not enough, because onTextClick always appends the tapped text. The handles probably carry their own leading "@", since appending one to a bare name is meant to produce a complete ID. If the list stayed open for "name@ok", tapping "@okbank" would give "name@ok@okbank". Visibility, list contents and the effect of a tap therefore have to change together.

I split the work into three small steps. findMatchingHandles takes the current text and returns the handles worth showing. updateSuggestions turns that result into a list and a visibility. onTextClick then chooses between appending and replacing. The watcher calls updateSuggestions where the old condition stood, and the line after it that sets btnSave.isEnabled through validateUPI stays as it is.

For matching, I look at whatever follows the first "@". A strict prefix match would be the simplest rule, but handles often have a short lead-in before the recognisable part, so a user who types that recognisable part would see nothing. I therefore accept a handle that contains the typed part anywhere, and use partition to put the ones that start with it first. Both filter and partition preserve order, so within each group the handles keep the order in which they were passed to the sheet. The comparisons ignore case, because a phone keyboard may capitalise a letter without being asked.

Take upiHandles as "@okbank", "@mybank" and "@bankone". With the text "name@bank", the present condition sees an "@" and hides the list. Under the new code the typed part is "bank", all three handles contain it, and "@bankone" is the only one that starts with it. The list shows "@bankone", "@okbank", "@mybank". With "name@ok" only "@okbank" remains.

Tapping "@okbank" in that second case takes the new branch of onTextClick. The "@" in "name@ok" is at index 4, so the characters from 4 to the end are replaced with "@" plus the handle name, which gives "name@okbank". With the bare text "name" there is no "@", and the tap still goes through append with the same result as today. A single replace call on the editable is better than a delete followed by an append, because the watcher then runs on the finished text and not on an intermediate one.

I do not want to rely on every handle being stored with a leading "@". handleName strips the prefix when it is there, and both the matching and the replacement use the stripped form, so "okbank" and "@okbank" behave alike once the user has typed the separator. For a bare name I leave the append alone, since changing what it inserts is a separate question.

The list also needs a point at which it goes away. Today a completed ID contains "@", so the list hides by itself after a tap. If I only filtered, "name@okbank" would still match "@okbank" and the list would sit there offering what the user already has. So a typed part that equals a known handle, ignoring case, returns no matches. The cost is that a longer handle beginning with the same letters drops out at that exact text, but it comes back with the next character if it still matches and is not itself complete.

Two other inputs keep the list hidden, as now: empty text, and text that begins with "@", since a handle without a name in front of it is not an ID the user is close to finishing. A second separator needs no special rule. For "a@b@c" the typed part is "b@c", which ordinary handles do not contain, so nothing matches. An unknown handle such as "name@zzz" hides the list in the same way, and the user can still type whatever they like.

There is one small visible difference when the sheet is opened without handles. At present a bare name makes rvSuggestion VISIBLE although no adapter is attached. With the new rule there are no matches, so the view stays GONE. That seems right, as an empty list has nothing to offer.

BasicTextAdapter is constructed here with a list and a click listener, and I keep to that constructor instead of assuming it has some way to swap its data. Building an adapter on every keystroke would be wasteful while the user types a name, because the matches are the full list each time. shownHandles remembers what was last attached, and updateSuggestions builds a new adapter only when the matches differ. attachSuggestions itself does no such check, so onViewCreated always gives a new view its adapter.

I also leave the opening state of the sheet alone. onViewCreated still attaches the full list when there are handles, and it does not touch the visibility, so whatever the layout specifies before the first keystroke still applies. WalletFragment creates the sheet with NewUpiFragment() and passes itself to setWalletPaymentClickListener, and neither of those changes. The comments do need attention: the one at the top of the file, the one on the watcher and the one in onTextClick all describe behaviour that would no longer be accurate.

Tests should drive the sheet through its text field with a fixed set of handles. They should pin down the full list for "name" and for "name@", the order for "name@bank", a match in a different letter case, and a hidden list for empty text, "@ok", "name@zzz" and a complete handle. For taps, they should check that "name" and "name@ok" both end as "name@okbank" with exactly one "@", and that the list is hidden afterwards. One case with no handles at all should confirm that typing a name keeps the list hidden.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user types a UPI ID, picks from suggested handles, and hands the
  * entered ID to a WalletPaymentClickListener. onCreate reads the fragment arguments, then
  * onViewCreated wires the text watcher, the Apply and cancel buttons and the suggestion list. Each
- * edit revalidates the text to enable Apply and decides whether suggestions show. The listener has
- * to be set through setWalletPaymentClickListener before Apply is tapped, since a null listener is
- * skipped while the sheet still dismisses.
+ * edit revalidates the text to enable Apply and narrows the suggestions to the handles that match
+ * what follows the "@". Tapping a suggestion completes the ID: the handle is appended to a bare
+ * name, or replaces a handle that is only partly typed. The listener has to be set through
+ * setWalletPaymentClickListener before Apply is tapped, since a null listener is skipped while the
+ * sheet still dismisses.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment
 
@@ -32,6 +34,9 @@
 	private lateinit var binding: FragmentAddUpiBinding
 	private var amount: String? = null
 	private var upiHandles: ArrayList<String>? = null
+	// The handles last given to the suggestion list, so that an edit which leaves the matches
+	// unchanged does not rebuild the adapter.
+	private var shownHandles: List<String> = emptyList()
 	private var walletPaymentClickListener: WalletPaymentClickListener? = null
 	private var autopay: Boolean? = false
 	private var isOneTapAutoPay = false
@@ -75,12 +80,9 @@
 		MoengageEventHandler.paymentmethodAdd(requireContext(),"MF Payment Details capture","UPI","Payment method")
 		binding.btnSave.text = getString(R.string.apply)
 		binding.etNewUpi.afterTextChanged {
-			// Suggestions show only while a name is being typed; once the text is empty or already
-			// has an "@", the handle list is hidden.
-			if(it.isEmpty() || it.contains("@"))
-				binding.rvSuggestion.visibility = View.GONE
-			else
-				binding.rvSuggestion.visibility = View.VISIBLE
+			// Suggestions stay available after the "@" and follow the part of the handle that has
+			// been typed so far.
+			updateSuggestions(it)
 			binding.btnSave.isEnabled = validateUPI(it)
 		}
 		binding.etNewUpi.requestFocus()
@@ -100,10 +102,29 @@
 			dismiss()
 		}
 		// The adapter is attached only when handles were passed, so an empty or missing list
-		// leaves the suggestion view without an adapter.
+		// leaves the suggestion view without an adapter. It starts with every handle, and later
+		// edits narrow it.
 		if(!upiHandles.isNullOrEmpty()){
-			binding.rvSuggestion.adapter = BasicTextAdapter(upiHandles!!,this)
-		}
+			attachSuggestions(upiHandles!!)
+		}
+	}
+
+	// Shows the handles that fit the text, or hides the list when there is nothing to suggest.
+	private fun updateSuggestions(input: String) {
+		val matches = findMatchingHandles(input)
+		if(matches.isEmpty()){
+			binding.rvSuggestion.visibility = View.GONE
+			return
+		}
+		if(matches != shownHandles){
+			attachSuggestions(matches)
+		}
+		binding.rvSuggestion.visibility = View.VISIBLE
+	}
+
+	private fun attachSuggestions(handles: ArrayList<String>) {
+		shownHandles = handles
+		binding.rvSuggestion.adapter = BasicTextAdapter(handles,this)
 	}
 
 	fun setWalletPaymentClickListener(listener: WalletPaymentClickListener) {
@@ -119,6 +140,35 @@
 		val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
 		val matcher = pattern.matcher(upi)
 		return matcher.find()
+	}
+
+	// Returns the handles worth suggesting for the text, best matches first. The result is empty
+	// when there is no name yet, when no handle matches and when the handle is already complete.
+	private fun findMatchingHandles(input: String): ArrayList<String> {
+		val handles = upiHandles ?: return arrayListOf()
+		val separatorIndex = input.indexOf(HANDLE_SEPARATOR)
+		if(input.isEmpty() || separatorIndex == 0){
+			return arrayListOf()
+		}
+		// Without an "@" only the name is being typed, so every handle still fits.
+		if(separatorIndex < 0){
+			return handles
+		}
+		val typedHandle = input.substring(separatorIndex + 1)
+		if(handles.any { handleName(it).equals(typedHandle, ignoreCase = true) }){
+			return arrayListOf()
+		}
+		// Handles that start with the typed part come before those that only contain it; each
+		// group keeps the order in which the handles were passed.
+		val (leading, inner) = handles
+			.filter { handleName(it).contains(typedHandle, ignoreCase = true) }
+			.partition { handleName(it).startsWith(typedHandle, ignoreCase = true) }
+		return ArrayList(leading + inner)
+	}
+
+	// The handle without its leading "@", if it has one.
+	private fun handleName(handle: String): String {
+		return handle.removePrefix(HANDLE_SEPARATOR)
 	}
 
 	override fun onTextClick(text: String) {
@@ -131,9 +181,17 @@
 		} catch (e: java.lang.Exception) {
 			e.printStackTrace()
 		}
-		// The tapped handle is appended to whatever the user already typed, and the text watcher
-		// then re-runs validation on the combined text.
-		binding.etNewUpi.append(text)
+		// The tapped handle is appended to a bare name. Once there is an "@", it replaces
+		// everything from that "@" on, so a partly typed handle is completed and not doubled.
+		// Either way the text watcher then re-runs validation on the combined text.
+		val typed = binding.etNewUpi.text.toString()
+		val separatorIndex = typed.indexOf(HANDLE_SEPARATOR)
+		if(separatorIndex < 0){
+			binding.etNewUpi.append(text)
+		} else {
+			val completion = HANDLE_SEPARATOR + handleName(text)
+			binding.etNewUpi.editableText?.replace(separatorIndex, typed.length, completion)
+		}
 	}
 
 }
@@ -141,3 +199,6 @@
 private const val ARG_PARAM1 = "amount"
 
 private const val ARG_PARAM2 = "upi_handles"
+
+// Stands between the name and the handle in a UPI ID.
+private const val HANDLE_SEPARATOR = "@"
